The merchant inclusion DAO can only write to the whole table: it can clear everything, insert rows, or sync by deleting all and inserting again. When fresh inclusions arrive for a single merchant, a caller has no safe way to store them without touching every other merchant's rows.

Please let callers of the DAO class replace one merchant's inclusions, and remove one merchant's inclusions, while other merchants keep theirs. A replacement must be all or nothing, so a failure leaves the old rows in place. The existing reads and writes must behave as they do today.

The class comment sums up the write side: the suspend writes clear, insert or sync the inclusion table. All three are table-level operations. The comment in `sync` spells out what that one means: delete all, then insert, inside `withTransaction`. None of them takes a merchant id, so the DAO has no way to say "these are now the inclusions of this merchant" and nothing more.

A small example shows the gap. Say the table holds rows A and B for merchant `m1` and row C for merchant `m2`, and a refresh says `m1` now has only row D. Calling `sync` with a list of D deletes everything first, so the table ends up with D alone and `m2` has lost C. Calling `insertAll` with the same list deletes nothing by intent, so, assuming D does not conflict with an existing row, the table holds A, B, C and D and `m1` shows stale entries. Neither result is the right one, which is C and D.

A caller could work around this by reading the other merchants' rows and passing a merged list to `sync`. That rewrites every row for one merchant's sake, and unless the caller wraps the read and the write in one transaction, a concurrent write in between is lost. The DAO is the right place to scope the delete, because the database can do that with a single condition on the merchant id.

So I want a `replaceForMerchant` method that takes the id and the new rows, deletes with `WHERE merchantId = ?`, and inserts the list before the transaction is marked successful. For the example above, `replaceForMerchant("m1", [D])` removes A and B, inserts D and never touches C. If the insert throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls the delete back, and A and B are still there, provided the caller lets an enclosing transaction of its own fail too.

Removing one merchant's inclusions is the same operation with nothing to put back. I make `deleteForMerchant` pass an empty list to `replaceForMerchant` instead of writing a second callable with its own acquire, transaction and release steps. `deleteForMerchant("m1", ...)` on the example leaves only C. The cost is a pass through the insert adapter with no rows, which is negligible, and the benefit is that the transaction handling for a merchant-scoped write lives in one place.

I considered building this on `withTransaction`, as `sync` does. That would need another suspend block object, and from Java such a block is clumsy to write by hand. A plain `Callable` passed to `CoroutinesRoom.execute` with the transaction flag set, the way `insertAll` passes its own, is simpler. Room runs such a callable on the transaction context when the caller is already inside `withTransaction`, so the new write can still take part in a larger transaction, and the inner `beginTransaction` simply nests.

The delete needs a statement with one parameter. The existing `deleteStatement` has its own type and is there for the unscoped clear, so I leave it alone and keep a second one beside it in `merchantDeleteStatement`. It is built in the constructor like the other helpers, as an anonymous `SharedSQLiteStatement` whose `createQuery` returns the SQL. A separate named class would suit the look of `MerchantInclusionDeleteQuery`, but for one line of SQL it is more ceremony than value. The field is public and final like its neighbours.

The comment on `deleteStatement` sets the rule that every use acquires first and releases afterwards, and the new statement follows it. I acquire before opening the transaction and release in the outer `finally`, so the statement goes back even if binding, deleting, inserting or committing throws. The id is bound on every call, so a value left over from an earlier use is always overwritten. If two calls overlap, Room hands the second one a freshly compiled statement, so they cannot overwrite each other's bound id.

Some inputs deserve a thought. An id with no rows deletes nothing, and the list is then simply inserted, which makes the method usable for a merchant's first load as well. The list itself is inserted as given: the DAO does not check that each row carries the id that was passed. A row for another merchant would be stored without that merchant's old rows being cleared. I put that expectation in the method comment instead of filtering, because silently dropping rows would hide a caller's mistake.

Nothing changes for existing callers. The constructor keeps its single `ShopDatabase` parameter, which matters because `ShopDatabase_Impl` creates the DAO with just itself, and `database` and `insertAdapter` keep their names and types for the helper callables that read them. The new methods carry no `@Override`, since they sit on the class and not on `MerchantInclusionDao`. Code that holds the DAO through that interface will probably want them declared there later, and that is a separate decision for the interface.

Flows that watch `MerchantInclusionEntity` should notice the write without extra work, since Room checks for changed tables when the outermost transaction ends. Because delete and insert share a transaction, an observer should not see the moment where the merchant has no rows. The class comment also has to follow, as it speaks of one delete statement and lists only the table-wide writes.

For tests I would use an in-memory database with two merchants. Replacing `m1` should leave exactly its new rows and an untouched `m2`. Deleting `m1` should leave only `m2`, and doing so again should succeed with no effect. Replacing with an empty list should equal a delete. The most valuable case forces the insert to fail, for instance with a trigger that aborts on a chosen row, and checks that the old rows of `m1` survive. A last one calls the replacement inside `withTransaction`, throws afterwards, and expects everything rolled back.

@@ -1,8 +1,9 @@
 /*
  * Room-backed DAO for merchant inclusion rows. Its flows read either one merchant's inclusions or
  * the inclusions joined to merchants and grouped by merchant id, and its suspend writes clear,
- * insert or sync the inclusion table. The database, insertion adapter and delete statement are
- * built once in the constructor, and the helper callables read them through the public fields.
+ * insert or sync the inclusion table, or delete or replace the rows of a single merchant. The
+ * database, insertion adapter and delete statements are built once in the constructor, and the
+ * helper callables read them through the public fields.
  * Reads hand a pooled query to a callable that a Room flow re-runs on table changes, while writes
  * hand a callable to Room's suspend executor and each opens its own transaction.
  */
@@ -27,6 +28,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +41,11 @@
      * Shared delete statement; every use must acquire it first and release it afterwards.
      */
     public final MerchantInclusionDeleteQuery deleteStatement;
+    /**
+     * Shared delete statement limited to one merchant, whose id is bound at position 1. It follows
+     * the same acquire and release rule as {@link #deleteStatement}.
+     */
+    public final SharedSQLiteStatement merchantDeleteStatement;
     public final MerchantInclusionInsertAdapter insertAdapter;
 
     @Override
@@ -80,6 +87,15 @@
         return CoroutinesRoom.execute(database, true, insertMerchantsCallable, continuation);
     }
 
+    /**
+     * Deletes the inclusions of one merchant and leaves the rows of all other merchants alone.
+     * Does nothing if the merchant has no inclusions.
+     */
+    public final Object deleteForMerchant(String merchantId, Continuation<? super Unit> continuation) {
+        // Deleting is replacing with nothing, so the transaction handling stays in one place.
+        return replaceForMerchant(merchantId, Collections.emptyList(), continuation);
+    }
+
     @Override
     public final Flow<java.util.Map<String, List<MerchantInclusionEntity>>> observeByIds(List<String> list) {
         StringBuilder builder = new StringBuilder("SELECT * FROM FetchShopMerchantEntity JOIN MerchantInclusionEntity ON FetchShopMerchantEntity.id = MerchantInclusionEntity.merchantId WHERE FetchShopMerchantEntity.id IN (");
@@ -115,10 +131,51 @@
         return RoomDatabaseKt.withTransaction(database, merchantTransactionBlock, continuation);
     }
 
+    /**
+     * Replaces the inclusions of one merchant with the given rows and leaves the rows of all other
+     * merchants alone. The rows are inserted as given, so they must all belong to that merchant.
+     */
+    public final Object replaceForMerchant(final String merchantId, final List<MerchantInclusionEntity> list, Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            @NonNull
+            @Override
+            public final Unit call() throws Exception {
+                MerchantDaoImpl merchantDao = MerchantDaoImpl.this;
+                SharedSQLiteStatement sharedSQLiteStatement = merchantDao.merchantDeleteStatement;
+                RoomDatabase roomDatabase = merchantDao.database;
+                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+                try {
+                    statement.bindString(1, merchantId);
+                    roomDatabase.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        merchantDao.insertAdapter.insert(list);
+                        // Skipped if the delete or the insert throws, and then endTransaction
+                        // brings the merchant's old rows back.
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    sharedSQLiteStatement.release(statement);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     public MerchantDaoImpl(@NonNull ShopDatabase shopDatabase) {
         this.database = shopDatabase;
         this.insertAdapter = new MerchantInclusionInsertAdapter(shopDatabase);
         this.deleteStatement = new MerchantInclusionDeleteQuery(shopDatabase);
+        this.merchantDeleteStatement = new SharedSQLiteStatement(shopDatabase) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MerchantInclusionEntity WHERE merchantId = ?";
+            }
+        };
     }
 
     @Override // fetch.shop.dao.MerchantInclusionDao
